The About page always shows its information rows, even when a row has no value to show. The clearest case is the version number. For some broker types it is read from the "sysver" entry of the bundled ini asset, and it falls back to an empty string when that entry is missing. For the other types it is record.sysVersion, which can also be empty. Either way the page shows a title next to a blank value, which looks broken.

Rows whose value is empty or only whitespace should be left off the page. The table should still start with its header styling when its first row is dropped.

onInit builds every row up front and then uses one switch on AppManager.brokerConfig.brokerType to choose which rows to attach. Each information row is a LinearLayout with a title TextView on the left and a right-aligned value TextView. The switch adds versionRow, nameRow, numberRow and inNumberRow with plain addView calls, so it never checks whether the value it is about to show contains anything.

numberValue is the row where this goes wrong in practice. For types 2000, 1400, 2001, 1500, 1502 and 3100 the text comes from record.getStringValue(str, "sysver", ""). The code's own comment says the result is an empty string when the entry is absent. For all other types the text is record.sysVersion, which nothing here checks either. In both cases numberRow is still attached, and the user sees the number title with nothing beside it. versionValue and nameValue come from string resources looked up by name. They are probably filled in, but nothing in the switch would notice if one were blank.

I want attaching these rows to depend on their content. A small hasValue check takes the value TextView, reads getText, and treats null, empty or whitespace-only text as "nothing to show". I trim because a lone space in an ini value or a resource is just as blank to the reader as an empty string.

The grouped-table backgrounds make this harder than a simple skip. The group opens with versionRow, which carries tzt_tablegroupcellheader. nameRow and numberRow carry tzt_tablegroupcellcenter, and inNumberRow carries tzt_tablegroupcellfooter. Dropping a middle row does no harm. Dropping versionRow would make the group start on a center cell, so the top edge of the table would vanish. So whichever row ends up first must take the header background.

The switch already repeats the same four addView lines in five branches: 1600, 1602, the shared 1502/3800 branch, 3200 and default. Putting the skip and header logic into each branch would repeat it five times. Instead I add one private method, addInfoGroup. It walks the four rows in their fixed order, skips any row whose value fails hasValue, and gives the first row it does add the header background when that row is not versionRow. Each of those five branches then calls this method in place of its four addView lines. The banners, action rows, callNumber assignments and order in 1600 and 1602 stay as they are around the call.

For the header swap I copy what the 1002 branch already does for inNumberRow. It calls setBackgroundResource with the new drawable and then re-applies the 3, 2, 3, 1 multiples of m_nBorderPadding, because setting a background can replace the view's padding. If I did not re-apply it, a promoted row would probably lose its inset and look different from its neighbours.

Branch 1002 does not use the four-row group. It shows thanksRow as the header, then numberRow, then inNumberRow switched to a center background, then the contact rows down to the footer supportRow. There, numberRow sits between thanksRow and inNumberRow, so leaving it out never exposes an edge. I only wrap its addView in a hasValue check and change no backgrounds.

Here is an example. For broker type 1400 with an ini asset that has no sysver line, numberValue is "". Today the page shows versionRow, nameRow, numberRow with a blank right column, then inNumberRow. With the new lines it shows versionRow, nameRow and inNumberRow, with the same backgrounds as before, because the header and footer rows are unaffected. For type 3200 with a non-empty record.sysVersion such as "5.1", all four rows appear exactly as now, since every value passes the check.

Here is a second example. Suppose, for a default-branch broker, the tzt_CompanyInfo_User resource resolves to an empty string. Today versionRow shows the user title with no value, under the header background. With the new lines versionRow is skipped. nameRow is switched to tzt_tablegroupcellheader, gets its padding back, and opens the group, followed by numberRow and inNumberRow, and then phoneRow and netRow as before.

One edge case is that inNumberRow's value can never be empty. It is record.fromVersion with the bracketed part of the fixed "[20150806]002" string appended, and that substring is "[20150806]". So inNumberRow always closes the group with its footer. If the three rows above it were all empty, inNumberRow would be both first and last. My method would then give it the header background, so a one-row table would have only a header edge. That state is probably very unlikely, and a single-cell drawable does not appear anywhere in the code, so I accept it rather than invent a new resource.

Repeated onInit calls must not carry a promoted background into the next build. They don't, because onInit creates fresh LinearLayouts for every row on each call. A row given the header background on one pass is replaced by a new instance with its original background on the next. This is the same reason the 1002 swap of inNumberRow does not persist. hasValue reads the TextView after setText has run, so it sees exactly what the user would see, including the ini result.

Some comments become false and need fixing. The comment above versionRow says every type except 1002 shows the four rows in that order, and that 1002 shows numberRow and inNumberRow. It now has to say that rows with empty values are left out and that the first shown row takes the header. The comment at the ini lookup should say that an absent entry now hides the row rather than showing it blank. The comment on the 1502/3800/3200 branches should say "at most" the four info rows. callNumber, the button texts and the listeners are unaffected. The constructors used by PageNavigator and Config, and the owner fields that PageClickListener and CompanyInfoClickListener read, are untouched.

I also considered just hiding empty rows with setVisibility(View.GONE) while still adding them. But that keeps the header background on an invisible versionRow and leaves a center cell at the top, so it does not solve the visual problem. Skipping the addView and moving the header is what actually keeps the table intact.

A test should pin down four things. First, with brokerType 1400 and an ini asset lacking sysver, the layout's children for the info group are versionRow, nameRow and inNumberRow, in that order. Second, with a non-empty sysVersion under 3200, all four rows are attached unchanged. Third, with an empty version resource under the default branch, the first child is nameRow and it carries the header drawable. Fourth, under 1002 with an empty sysVersion, thanksRow is followed directly by inNumberRow. A whitespace-only value such as "  " should be treated the same as an empty one.

@@ -379,7 +379,8 @@
 
 		// versionRow opens the information group with the header background. Every type except
 		// 1002 shows versionRow, nameRow, numberRow and inNumberRow in that order, while 1002
-		// shows only numberRow and inNumberRow.
+		// shows only numberRow and inNumberRow. In both cases a row whose value is empty is left
+		// out; outside 1002 the first row actually shown takes the header background.
 		versionRow = new LinearLayout(getContext());
 		versionRow.setLayoutParams(new LayoutParams(GetBodyWidth(),
 				LayoutParams.WRAP_CONTENT));
@@ -472,7 +473,8 @@
 		numberValue.setGravity(Gravity.RIGHT);
 		// For these broker types the number comes from the "sysver" entry of the bundled ini
 		// asset, with an empty string when the entry is absent. Every other type shows
-		// record.sysVersion.
+		// record.sysVersion. An empty number leaves numberRow off the page instead of showing a
+		// title with a blank value.
 		if (AppManager.brokerConfig.brokerType == 2000
 				|| AppManager.brokerConfig.brokerType == 1400
 				|| AppManager.brokerConfig.brokerType == 2001
@@ -634,7 +636,11 @@
 		switch (AppManager.brokerConfig.brokerType) {// 根据券商配置，显示单元格
 		case 1002:
 			this.addView(thanksRow);
-			this.addView(numberRow);
+			// numberRow sits between header and center rows here, so skipping it needs no
+			// background change.
+			if (hasValue(numberValue)) {
+				this.addView(numberRow);
+			}
 			// Setting a background can replace a view's padding with the drawable's own padding,
 			// so the same 3, 2, 3, 1 padding is applied again right after the swap.
 			inNumberRow.setBackgroundResource(AppUtil2.getResourceId(
@@ -661,10 +667,7 @@
 			// 1600 and 1602 build the same sequence: top banner, info group, both action rows,
 			// bottom banner.
 			this.addView(aboutUpImage);
-			this.addView(versionRow);
-			this.addView(nameRow);
-			this.addView(numberRow);
-			this.addView(inNumberRow);
+			addInfoGroup();
 			callNumber = getResources().getString(
 					AppUtil2.getStringResId(AppManager.activity,
 							"tzt_CompanyInfo_Phone"));
@@ -674,10 +677,7 @@
 			break;
 		case 1602: {
 			this.addView(aboutUpImage);
-			this.addView(versionRow);
-			this.addView(nameRow);
-			this.addView(numberRow);
-			this.addView(inNumberRow);
+			addInfoGroup();
 			callNumber = getResources().getString(
 					AppUtil2.getStringResId(AppManager.activity,
 							"tzt_CompanyInfo_Phone"));
@@ -686,27 +686,18 @@
 			this.addView(aboutDownImage);
 			break;
 		}
-		// 1502, 3800 and 3200 show only the four info rows, so no buttons appear and callNumber is
-		// not assigned.
+		// 1502, 3800 and 3200 show at most the four info rows, so no buttons appear and callNumber
+		// is not assigned.
 		case 1502:
 		case 3800:
-			this.addView(versionRow);
-			this.addView(nameRow);
-			this.addView(numberRow);
-			this.addView(inNumberRow);
+			addInfoGroup();
 			break;
 		case 3200:
-			this.addView(versionRow);
-			this.addView(nameRow);
-			this.addView(numberRow);
-			this.addView(inNumberRow);
+			addInfoGroup();
 			break;
 		// Any unlisted broker type gets the info rows plus both action rows.
 		default:
-			this.addView(versionRow);
-			this.addView(nameRow);
-			this.addView(numberRow);
-			this.addView(inNumberRow);
+			addInfoGroup();
 			callNumber = getResources().getString(
 					AppUtil2.getStringResId(AppManager.activity,
 							"tzt_CompanyInfo_Phone"));
@@ -714,6 +705,42 @@
 			this.addView(netRow);
 			break;
 		}
+	}
+
+	/**
+	 * Adds versionRow, nameRow, numberRow and inNumberRow in that order, leaving out any row whose
+	 * value has no text. The first row actually added takes the header background when it is not
+	 * versionRow, so the group still opens with a header; the padding is applied again after the
+	 * swap, as in the 1002 case.
+	 */
+	private void addInfoGroup() {
+		LinearLayout[] rows = { versionRow, nameRow, numberRow, inNumberRow };
+		TextView[] values = { versionValue, nameValue, numberValue,
+				inNumberValue };
+		boolean first = true;
+		for (int i = 0; i < rows.length; i++) {
+			if (!hasValue(values[i])) {
+				continue;
+			}
+			if (first && rows[i] != versionRow) {
+				rows[i].setBackgroundResource(AppUtil2.getResourceId(
+						getContext(), "tzt_tablegroupcellheader"));
+				rows[i].setPadding(m_nBorderPadding * 3,
+						m_nBorderPadding * 2, m_nBorderPadding * 3,
+						m_nBorderPadding);
+			}
+			first = false;
+			this.addView(rows[i]);
+		}
+	}
+
+	/**
+	 * A value counts as present only when its text is non-empty after trimming, so a blank or
+	 * whitespace-only value hides its row.
+	 */
+	private boolean hasValue(TextView value) {
+		CharSequence text = value.getText();
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	@Override
